Launch parameters can only be read as a boolean, an int or a single string. A millisecond timestamp or other large number therefore can't be passed to a screen as a number, and when a link repeats a parameter only its first value is ever seen. Let screens read long numbers and lists of strings from an intent, with the same order of preference and the same idea of a missing value as today. Let them read both from a saved state bundle too, tolerating a null bundle. A missing list should come back empty, never null. Existing getters must keep their results.

The class looks for a launch parameter in the query of the intent's data URI and then in the extra of the same name, as its header comment says. What it can't do is carry two fairly ordinary shapes of value. Whole numbers end at `intent.getIntExtra(name, 0)`, so anything above 2147483647 has no way through as a number, and strings come one at a time from `uri.getQueryParameter(name)`.

Take a screen launched with an extra `start_time` holding the long 1700000000000. `getIntExtra` finds a value that is not an int and hands back its default, so the screen gets 0, which looks just like a parameter nobody sent. The same number in the query is no better: it is too large for an int, the failed conversion is printed, and control reaches the same extra lookup, which gives 0 if there is no extra. With `getLongParam` both routes give 1700000000000.

The list case loses data more quietly. For a URI ending in `?tag=a&tag=b`, `getQueryParameter` returns the first match, so `getStringParam` answers "a" and the second value disappears without a trace. The new `getStringListParam` gives a list of "a" and "b" in that order. The need is not far-fetched: one community screen already reads its images as a single string into a field called `imagesJson`, so a list probably has to be packed into text today. I leave that caller as it is, because its format is an agreement with whoever launches it.

I considered widening `getIntParam` to return a long, but Java callers that assign the result to an int would stop compiling, and the coupon screen matches its result against source constants that are probably ints. I also considered letting callers read a string and parse it themselves. That works only for the query half: a sender who puts a real long extra would get null from `getStringExtra`. A separate getter per type is how the class is already laid out, so I follow that.

For lists, splitting one string on a comma is tempting and needs less code. It would invent a separator that breaks as soon as a value contains a comma, while `Uri.getQueryParameters` already gives every value of a repeated name, decoded and in order. I use that and add no format of my own.

The rule for a missing value needs care. Today the test for an empty value or the text "null" sits inline in `getQueryParam`. The list reader needs the same test for each element, and two copies could drift apart, so I move the condition into a small `isMissing` helper used by both. The condition itself is the same, so the single-value path still turns such values into "". In a list they are dropped one by one: `?tag=a&tag=null` gives only "a", and `?tag=null&tag=` leaves nothing, at which point the list extra is used.

Fallback follows the existing habits. A long in the query that doesn't parse, such as "abc", is printed and the long extra is tried next, as happens for ints. The two sources are never merged for a list: one usable query value is enough to ignore the extra entirely, because the query is meant to win. A null intent gives 0 or an empty list.

Extra types stay strict, and that deserves a comment in the code. `getLongExtra` doesn't widen an extra stored as an int; it returns its default. Someone who switches a reader to `getLongParam` therefore has to check that the sender puts a long, or an int 7 would arrive as 0. I prefer stating this to probing the extras for several types, which no other getter here does. Likewise a plain string extra is not turned into a list of one; `getStringArrayListExtra` gives null for it and the result is empty.

Null is the other decision. `getStringParam` can return null when neither place holds the name, and its comment says so. A list has a natural empty form, so both list getters return that and callers can loop straight away. I return `ArrayList` because that is what intents and bundles store, so a screen can put the list back into its saved state unconverted. When the values come from the extras or the bundle, the caller receives the list held there and not a copy. The bundle side gains `getBundleLong` and `getBundleStringList`, which treat a null bundle the way their neighbours do, with 0 and an empty list.

Tests should pin 1700000000000 through the query, the extra and the bundle, and "abc" in the query with a long extra behind it. For lists they should cover two repeated values in order, one real value beside "null", only missing values with an extra present, and nothing anywhere giving an empty list. One more check that `getStringParam` still treats "null" as missing and still takes the first of repeated values guards the shared helper. These need a real or simulated `Uri`, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,7 +2,8 @@
  * Reads launch parameters from an Intent, preferring a query parameter on its data URI and falling
  * back to the extra with the same name, and offers Bundle getters that tolerate a null bundle.
  * Query values that are empty or the literal text "null" count as missing, so the extra is used
- * instead.
+ * instead. Long numbers and string lists follow the same order; a list takes every value of a
+ * repeated query parameter that doesn't count as missing.
  */
 package com.nio.pe.lib.base.util;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class IntentUtils {
     /**
@@ -52,11 +55,34 @@
         return intent.getIntExtra(name, 0);
     }
 
+    public static long getLongParam(Intent intent, String name) {
+        if (intent == null) {
+            return 0L;
+        }
+        String value = getQueryParam(intent.getData(), name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An extra stored as an int is not widened and gives 0, so senders have to put a long.
+        return intent.getLongExtra(name, 0L);
+    }
+
     public static int getBundleInt(Bundle savedInstanceState, String name) {
         if (savedInstanceState == null) {
             return 0;
         }
         return savedInstanceState.getInt(name, 0);
+    }
+
+    public static long getBundleLong(Bundle savedInstanceState, String name) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        return savedInstanceState.getLong(name, 0L);
     }
 
     public static String getStringParam(Intent intent, String name) {
@@ -68,11 +94,35 @@
         return TextUtils.isEmpty(value) ? intent.getStringExtra(name) : value;
     }
 
+    /**
+     * Reads a repeated query parameter, e.g. "?tag=a&tag=b", or else the string list extra.
+     * Never returns null; a name found in neither place gives an empty list.
+     */
+    public static ArrayList<String> getStringListParam(Intent intent, String name) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> values = getQueryParams(intent.getData(), name);
+        if (!values.isEmpty()) {
+            return values;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(name);
+        return extra == null ? values : extra;
+    }
+
     public static String getBundleString(Bundle savedInstanceState, String name) {
         if (savedInstanceState == null) {
             return "";
         }
         return savedInstanceState.getString(name, "");
+    }
+
+    public static ArrayList<String> getBundleStringList(Bundle savedInstanceState, String name) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(name);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     /**
@@ -83,10 +133,26 @@
         String value = "";
         if (uri != null && !TextUtils.isEmpty(name)) {
             value = uri.getQueryParameter(name);
-            if (TextUtils.isEmpty(value) || NULL_VALUE.equals(value)) {
+            if (isMissing(value)) {
                 value = "";
             }
         }
         return value;
     }
+
+    private static ArrayList<String> getQueryParams(Uri uri, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (uri != null && !TextUtils.isEmpty(name)) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (!isMissing(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || NULL_VALUE.equals(value);
+    }
 }
